The comparison game stops adding anything new after level 24: every level from 25 upward repeats the same mixed "a ± b * c" style with one fixed set of ranges, so long sessions get no harder. The same fallback also catches levels below 1, which then start on the hardest expressions instead of the easiest. Levels 28 and above should bring new expression styles: bracketed expressions, and two products joined by plus or minus. Those harder levels should get more time in the session budget. A level below 1 should play like level 1.

Today fillGrid switches directly on roundController.getSteps(). Explicit cases cover 1 through 24, and everything else lands in the default branch. The javadoc says so openly: the default covers level 25 and higher, and also any level below 1. That branch calls fillMixedExpression with a leading term from 200 to 300, multiplied operands from 11 to 20 and 11 to 30, and offsets of 4 to 10, 2 to 5 and 3 to 6. This has two consequences. A player who passes level 24 sees the same style and the same ranges at level 25, 40 or 100, so the difficulty curve simply flattens. A session whose level is 0 or negative gets the widest mixed expressions straight away, which is the opposite of what a low level should mean.

I want to fix both without disturbing levels 1 to 24. For the low end, I will clamp the level before the switch, using a small private method that returns roundController.getSteps(), or 1 when that is below 1. I prefer this to adding a "case 0" or a negative-level branch. The switch stays a pure mapping from meaningful levels to styles, and any future out-of-range value behaves the same way. The check in nextRound that compares roundController.getSteps() with startLevel keeps the raw value. That check only detects the first round of a session, and the clamp must not change when the timer starts.

For the high end, I keep the current default body as an explicit case for 25, 26 and 27. Those levels keep exactly the ranges they have today, and the new styles start at 28. Levels 28 and 29 use a new bracketed style. The left side is "(a + b) * c" or "(a - b) * c", chosen at random in the same way fillMixedExpression and fillSubtractPair pick their operator. Levels 30 and 31 use the same style with wider ranges. Level 32 and everything above become the new default: two products joined by plus or minus, "a * b + c * d" or "a * b - c * d", with every factor shifted on the right side.

The bracketed style follows the file's existing pattern. The two bracket operands move in opposite directions (raiseSecond is !raiseFirst, as in fillSubtractPair and fillProductPair). The multiplier moves on its own random direction by a fixed deviation of 1. I pass 1 for that deviation at both bracket levels, much as level 17 passes 1, 1 to fillDivisionPair. Even so, the multiplier changing by one step shifts the product by a whole bracket's worth, which is what makes these rounds harder to judge at a glance.

I check the ranges so no operand turns meaningless. At levels 28 and 29 the first bracket operand is 5 to 12 and its offset 1 to 3, so right1 is at least 2. The second operand is 4 to 9 with offset 1 to 3, so right2 is at least 1. I deliberately start it at 4 rather than 3, because 3 minus 3 would print a zero inside the bracket. The multiplier is 3 to 6 minus at most 1, so at least 2. At levels 30 and 31 the operands are 10 to 25 and 5 to 15 with offsets up to 4, so the right side stays at 6 and 1 or more. The multiplier is 4 to 9, so it stays at 3 or more. In the minus variant the bracket can still be zero or negative. For example, (5 - 9) * 3 is -12. That matches what the mixed style already allows, and the javadoc of the new method says so.

A worked example for the bracket style: left1 8, left2 5, left3 4 with raiseFirst true and offsets 2 and 2, and the multiplier raised. In the plus branch the left side is (8 + 5) * 4 = 52 and the right side is (10 + 3) * 5 = 65. 52 is less than 65, so the result code is 2, consistent with the convention stated above fillPlainPair: 0 when left is greater, 2 when right is greater, 1 when equal.

For the two-product style, each product's factors move in opposite directions by the same deviation. The first product uses deviation1 and the second uses deviation2, each 1 or 2, with independent directions. The factor ranges are 6 to 15 and 6 to 12 for the first product and 5 to 14 and 4 to 11 for the second. After an offset of at most 2 the smallest factor is 2, so nothing collapses to zero. An example: 9 * 7 + 8 * 5 is 63 + 40 = 103. With raiseFirst true and deviation1 1, the first product becomes 10 * 6 = 60. With raiseSecond false and deviation2 2, the second becomes 6 * 7 = 42. The right side is 102, so the code is 0. In the minus branch the same numbers give 63 - 40 = 23 against 60 - 42 = 18, also 0. Ties are possible here, as at levels 3 and 4, and they produce code 1, which the grid already supports.

The time budget needs a matching change. Today nextRound sums `i <= 10 ? 3000 : 6000` for every level of the session. A bracket or two-product level reached at level 28 would therefore get the same 6000 ms as a plain subtraction at level 11. I move the per-level amount into a private method: 3000 up to level 10, 6000 from 11 to 27, and 9000 from 28, where the new styles begin. For any session that stays at or below level 27 the budget is unchanged. The comment's example, startLevel 9 with roundsCount 4 totalling 18000 ms, is still exactly right. I extend that comment with a second example for the new tier. startLevel 27 with roundsCount 3 gives 6000 + 9000 + 9000 = 24000 ms, where the old formula gives 18000 ms. That is the one user-visible timing difference and it is intended.

I considered keeping the default branch as it is and adding the new styles only as explicit cases above 24. That leaves levels beyond the last case still falling back to the 200-to-300 mixed expression, and it keeps the negative-level problem. Making the newest style the default means the hardest configured style is also what every higher level gets. That matches how the default already worked before, just with a harder style.

I also considered building the new styles from the existing helpers, for example calling fillProductPair twice. It does not work: setExpressions receives both strings and the result code in one call, so every style needs its own method that computes both values together. The two new methods mirror fillMixedExpression in shape, with local leftValue, rightValue, first and second, and a single setExpressions call with the same nested ternary for the code. That keeps them easy to compare with the existing ones.

Comments need care. The fillGrid javadoc currently says 18 and above are mixed expressions and that the default covers 25 and up plus anything below 1; both statements become false. It will say instead that 18 to 27 are mixed expressions, 28 to 31 bracketed, and 32 and above two products, and that levels below 1 play as level 1. The comment in the old default body moves into case 25 to 27 and still describes those ranges. The nextRound budget comment gets the extra tier.

Nothing outside this class changes. The class name, its overrides and its listener methods stay the same. The launcher still starts it with an intent, and the existing test that opens level 14 still hits the unchanged product case. Tests for the new behaviour should pin down a few things. A level of 0 produces plain single-number expressions, as level 1 does. Level 28 produces text starting with "(" whose result code matches the evaluated values. Level 32 and above produce two products. A session starting at 27 with three rounds gets a 24000 ms budget, while one starting at 9 with four rounds still gets 18000 ms.

@@ -48,13 +48,13 @@
     /**
      * Levels 1 and 2 compare plain numbers, 3 compares two free sums, and 4 compares a sum with an
      * offset copy. Levels 5 to 13 use sums or differences with widening ranges, 14 to 16 products,
-     * 17 a division, and 18 and above mixed expressions. The default covers level 25 and higher,
-     * and also any level below 1.
+     * 17 a division, and 18 to 27 mixed expressions. Levels 28 to 31 use bracketed expressions, and
+     * the default covers level 32 and higher with two products. Levels below 1 play as level 1.
      */
     private void fillGrid(MoreLessGrid grid) {
         int n1;
         int n2;
-        switch (roundController.getSteps()) {
+        switch (currentLevel()) {
             case 1: case 2:
                 n1 = randomInRange(1, 10);
                 n2 = randomInRange(1, 10);
@@ -123,11 +123,26 @@
                 n1 = randomInRange(110, 149);
                 fillMixedExpression(grid, n1, randomInRange(8, 15), randomInRange(6, 12), randomInRange(4, 10), randomInRange(1, 3), randomInRange(1, 3));
                 break;
+            case 25: case 26: case 27:
+                n1 = randomInRange(200, 300);
+                // Widest ranges for the mixed style, with the largest leading term (200 to 300)
+                // and the largest offsets.
+                fillMixedExpression(grid, n1, randomInRange(11, 20), randomInRange(11, 30), randomInRange(4, 10), randomInRange(2, 5), randomInRange(3, 6));
+                break;
+
+            case 28: case 29:
+                // The first two arguments form the bracket and the third multiplies it. The last
+                // three are the offsets; the multiplier always moves by exactly 1.
+                fillBracketExpression(grid, randomInRange(5, 12), randomInRange(4, 9), randomInRange(3, 6), randomInRange(1, 3), randomInRange(1, 3), 1);
+                break;
+            case 30: case 31:
+                fillBracketExpression(grid, randomInRange(10, 25), randomInRange(5, 15), randomInRange(4, 9), randomInRange(1, 4), randomInRange(1, 4), 1);
+                break;
+
             default:
-                n1 = randomInRange(200, 300);
-                // Widest ranges, with the largest leading term (200 to 300) and the largest
-                // offsets.
-                fillMixedExpression(grid, n1, randomInRange(11, 20), randomInRange(11, 30), randomInRange(4, 10), randomInRange(2, 5), randomInRange(3, 6));
+                // Level 32 and higher: two products joined by plus or minus. The first four
+                // arguments are the factors and the last two the offsets of each product.
+                fillTwoProducts(grid, randomInRange(6, 15), randomInRange(6, 12), randomInRange(5, 14), randomInRange(4, 11), randomInRange(1, 2), randomInRange(1, 2));
                 break;
         }
     }
@@ -184,6 +199,23 @@
     }
 
     /**
+     * Levels below 1 are treated as level 1, so an out-of-range level starts with the easiest
+     * style instead of falling through to the hardest one.
+     */
+    private int currentLevel() {
+        int level = roundController.getSteps();
+        return (level < 1) ? 1 : level;
+    }
+
+    /**
+     * Milliseconds one level adds to the session budget: 3000 up to level 10, 6000 up to level
+     * 27, and 9000 from level 28, where the bracketed and two-product styles begin.
+     */
+    private int timeForLevel(int level) {
+        return (level <= 10) ? 3000 : ((level < 28) ? 6000 : 9000);
+    }
+
+    /**
      * One right operand goes up and the other goes down, so the sums differ by firstDeviation - deviation.
      * They are equal only when the two offsets match, for example both 3 at level 4.
      */
@@ -252,6 +284,69 @@
         grid.setExpressions((a1 * a2) + " / " + a1, product + " / " + right1, ((a2 > right2) ? 0 : (a2 < right2) ? 2 : 1));
     }
 
+    /**
+     * The two bracket operands move in opposite directions and the multiplier moves on its own by
+     * multiplierDeviation. For example, (8 + 5) * 4 against (10 + 3) * 5 gives 52 < 65, so the
+     * result is 2. With minus the bracket can reach zero or below, for example (5 - 9) * 3 = -12.
+     */
+    private void fillBracketExpression(MoreLessGrid grid, int left1, int left2, int left3, int deviation1, int deviation2, int multiplierDeviation) {
+        boolean raiseFirst = RandomHelper.nextBoolean();
+        boolean raiseSecond = !raiseFirst;
+        boolean raiseMultiplier = RandomHelper.nextBoolean();
+        int right1 = (raiseFirst) ? left1 + deviation1 : left1 - deviation1;
+        int right2 = (raiseSecond) ? left2 + deviation2 : left2 - deviation2;
+        int right3 = (raiseMultiplier) ? left3 + multiplierDeviation : left3 - multiplierDeviation;
+        int leftValue;
+        int rightValue;
+        String first;
+        String second;
+        // The bracket is evaluated first and then multiplied, matching how the text reads.
+        if (RandomHelper.nextBoolean()) {
+            leftValue = (left1 + left2) * left3;
+            rightValue = (right1 + right2) * right3;
+            first = "(" + left1 + " + " + left2 + ") * " + left3;
+            second = "(" + right1 + " + " + right2 + ") * " + right3;
+        } else {
+            leftValue = (left1 - left2) * left3;
+            rightValue = (right1 - right2) * right3;
+            first = "(" + left1 + " - " + left2 + ") * " + left3;
+            second = "(" + right1 + " - " + right2 + ") * " + right3;
+        }
+        grid.setExpressions(first, second, ((leftValue > rightValue) ? 0 : (leftValue < rightValue) ? 2 : 1));
+    }
+
+    /**
+     * Each product keeps its shape while its two factors move in opposite directions, the first
+     * product by deviation1 and the second by deviation2. For example, 9 * 7 + 8 * 5 = 103 against
+     * 10 * 6 + 6 * 7 = 102 gives code 0.
+     */
+    private void fillTwoProducts(MoreLessGrid grid, int a1, int a2, int b1, int b2, int deviation1, int deviation2) {
+        boolean raiseFirst = RandomHelper.nextBoolean();
+        boolean raiseSecond = RandomHelper.nextBoolean();
+        int rightA1 = (raiseFirst) ? a1 + deviation1 : a1 - deviation1;
+        int rightA2 = (raiseFirst) ? a2 - deviation1 : a2 + deviation1;
+        int rightB1 = (raiseSecond) ? b1 + deviation2 : b1 - deviation2;
+        int rightB2 = (raiseSecond) ? b2 - deviation2 : b2 + deviation2;
+        int leftValue;
+        int rightValue;
+        String first;
+        String second;
+        // Both products are evaluated before they are added or subtracted. With minus the values
+        // can be negative, for example 6 * 6 - 14 * 11 = -118.
+        if (RandomHelper.nextBoolean()) {
+            leftValue = (a1 * a2) + (b1 * b2);
+            rightValue = (rightA1 * rightA2) + (rightB1 * rightB2);
+            first = a1 + " * " + a2 + " + " + b1 + " * " + b2;
+            second = rightA1 + " * " + rightA2 + " + " + rightB1 + " * " + rightB2;
+        } else {
+            leftValue = (a1 * a2) - (b1 * b2);
+            rightValue = (rightA1 * rightA2) - (rightB1 * rightB2);
+            first = a1 + " * " + a2 + " - " + b1 + " * " + b2;
+            second = rightA1 + " * " + rightA2 + " - " + rightB1 + " * " + rightB2;
+        }
+        grid.setExpressions(first, second, ((leftValue > rightValue) ? 0 : (leftValue < rightValue) ? 2 : 1));
+    }
+
     @Override
     protected void playRound() {
         // Two steps: start play at once, then enable the hint.
@@ -282,10 +377,11 @@
         if (roundController.getSteps() == startLevel) {
             // The budget counts every level of the session. For example, startLevel 9 and
             // roundsCount 4 sum levels 9 and 10 at 3000 ms each and levels 11 and 12 at 6000 ms
-            // each, 18000 ms in total.
+            // each, 18000 ms in total. startLevel 27 and roundsCount 3 sum 6000 ms for level 27
+            // and 9000 ms each for levels 28 and 29, 24000 ms in total.
             timeLeft = 0;
             for (int i = startLevel; i < startLevel + roundsCount; i++) {
-                timeLeft += i <= 10 ? 3000 : 6000;
+                timeLeft += timeForLevel(i);
             }
             startTimer();
             setProgressMax(1, roundsCount);
